The line list row keeps its price only as text, and the field comment leaves parsing to every caller. Nothing says what happens when the price is missing, blank, padded with spaces, not a number or negative, so each screen that sums or compares fares has to guess and can crash on an empty value. I want one place on the row that gives the price as a number, or null when the stored text is not a usable price. getPrice() must keep returning the text exactly as stored, so nothing that shows it changes.

Today the price field is a plain String with a one-line comment telling readers to parse it before arithmetic. The getter and setter pass the value through untouched, so the row can hold null, an empty string, a value with stray spaces, or text that is not a number at all. None of that is wrong for display, but it puts the parsing and all of its failure cases on every caller.

That is where the weakness is. A caller that follows the comment and writes new BigDecimal(getPrice()) gets a NullPointerException when the price was never set and a NumberFormatException for "" or for " 8 ", because the BigDecimal constructor does not trim. A negative price would parse without complaint and then quietly lower a total. Every screen that handles fares has to repeat the same guards, and the first one that forgets fails on the first odd row the server sends.

The fix belongs in the row itself, since the price is this class's own data and the comment already admits it needs parsing. I plan a getPriceValue() method that returns a BigDecimal, or null when there is no usable price. I choose BigDecimal over double because this is money and BigDecimal keeps the decimal digits as written. The only new import is java.math.BigDecimal from the standard library.

I keep the setter and getPrice() as they are. Normalising the text in setPrice is an obvious alternative, but a JSON mapper that fills fields directly may never call the setter, and changing what getPrice() returns would change what existing screens show. Parsing when the number is asked for works however the field was filled and leaves the stored text alone.

The parsing goes in a private static helper, parsePrice, at the end of the class, and getPriceValue() just hands it the field. The helper returns null for a null input. It trims the text and returns null if nothing is left. It catches NumberFormatException from the BigDecimal constructor and returns null. It also returns null when signum() is negative, because a negative fare is invalid input and not a discount this row can express. Zero stays a valid price. Returning null rather than throwing matches the rest of the class, where every unset field already reads as null, so callers handle one kind of absence.

Some examples. With price "12.50", hand parsing gives 12.50 today, and getPriceValue() gives 12.50 too, with the scale kept. With " 8 ", new BigDecimal throws today, while getPriceValue() trims and returns 8. With "" or null, hand parsing throws, and getPriceValue() returns null. With "abc" or "-3", the first throws and the second parses to a negative value; getPriceValue() returns null for both. In every case getPrice() still returns the stored text unchanged, for example " 8 " with its spaces.

There are edge cases I accept on purpose. BigDecimal also accepts exponent forms such as "1E2", so those come back as 100; that is harmless and stricter matching would mean guessing at a server format I cannot confirm. A currency sign or a thousands separator in the text makes the parse fail and yields null, not a guessed number. Whitespace is only what String.trim removes, so a full-width space would still make the parse fail and give null, which is the safe result. The field comment on price has to change, because "parse it before arithmetic" would then point callers the wrong way. The new comment states the cases that can occur and names getPriceValue() as the way to get a number.

Nothing else in the class changes. The nested data list, the ids and FirstPageEntity's use of the list through getLineArray and setLineArray are unaffected. A unit test should check that "12.50" keeps its scale, that " 8 " becomes 8, that null, "", "   ", "abc" and "-3" all give null, that "0" gives zero, and that getPrice() returns exactly what was set in every one of those cases.

@@ -5,6 +5,7 @@
  */
 package com.zt.publicmodule.core.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,7 +40,8 @@
     private String orderNum;
 
     /**
-     * Price is text; parse it before arithmetic.
+     * Price is text as received; it may be missing, blank, padded with spaces or not a number.
+     * Use getPriceValue() for arithmetic instead of parsing it by hand.
      */
     private String price;
 
@@ -81,6 +83,15 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price as a number, or null when it is missing, blank, not a number or
+     * negative. Surrounding whitespace is ignored. getPrice() still returns the text exactly
+     * as stored.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
     }
 
     public String getStartName() {
@@ -135,4 +146,24 @@
         this.startStationId = startStationId;
     }
 
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
